The progress dialog shown while the instant platform APK downloads gives the user no way out. It ignores back presses and outside touches and has no button, so someone on a slow or costly connection has to wait for the download to end. Please give the dialog a cancel button that stops the download and closes the dialog. After a cancel the installer must not open, even if the download finishes at that same moment; a file that did finish should be kept. A cancel should be reported to onDownloadFinished separately from a failure. Accidental back presses should still do nothing.

The dialog that appears when the task starts is built with setCancelable(false) and a title, and nothing in that builder code gives the user a control. A cancel listener is attached to it, and onDialogCancel does the right two things: it dismisses the dialog and cancels downloadTask. Its own comment says that only an explicit cancel() reaches it, because back presses and outside touches do not. So the stopping logic exists, but the person looking at the dialog has no way to trigger it.

The smallest useful change is to connect that logic to a button. I add a negative button in createProgressDialog and let its click call the same cancelListener that is already passed in. The method signature stays as it is, and the button and a programmatic cancel() end in one handler, so there is only one definition of what cancelling means.

The alternative the code suggests is to switch setCancelable to true. That would make back presses and touches beside the dialog abort a download that may be almost done, and the present setting looks like a deliberate guard against that. A labelled button states the intent clearly, so I keep the dialog non-cancelable and add the button beside that setting.

For the label I use android.R.string.cancel. The title comes from the app's StringRes, but a new entry there would mean touching resources elsewhere, and the platform string is already translated. The button probably follows the system language rather than any language chosen inside the app, which I accept for one common word.

I call cancelListener.onCancel(dialog) directly from the click instead of calling dialog.cancel(). Dialog delivers its cancel callback through a posted message, which leaves a short gap in which a completion callback could run first. The direct call marks the cancel as soon as the click handler runs. The dialog's cancel listener is not fired as well, because onDialogCancel uses dismiss() and not cancel().

Making the cancel reachable exposes a weakness in taskEnd. Today it looks only at the cause: COMPLETED calls onDownloadFinished(0), and everything else takes the failure branch. If the transfer finishes just as the user taps cancel, the cause can still be COMPLETED, and the installer would open for someone who has just declined. I therefore keep a cancelled flag in the listener, set it before downloadTask.cancel() is called, and test it first in taskEnd.

Take the ordinary case: the user taps cancel halfway and taskEnd arrives with CANCELED and a null exception. Under the present lines the same cause, reached through an explicit cancel(), gives onDownloadFinished(10), an error log reading "taskEnd error:CANCELED, realCause=null", and a deleted file. Under the new lines it gives code 11 and a debug log reading "taskEnd cancelled:CANCELED", and the partial file is still deleted. A deliberate choice by the user no longer looks like an error.

Now the late case: the flag is set, but the cause is COMPLETED. The present lines have no such flag, so they pass 0 and go on to install. The new lines pass 11, install nothing, and leave the file in place. Keeping it is sensible because the transfer is whole, and the next start probably finds it by name and checks its MD5 before using it. Deleting it would only force the same bytes to be fetched again.

The codes 0 and 10 are bare literals at the moment, and a third literal would make them harder to follow, so I name all three. The values 0 and 10 do not change. In onDownloadFinished the comparison is still against 0, so code 11 takes the same non-installing path that 10 takes. The comment there says that any code other than 0 counts as failure, which stops being true once a cancel has its own code, so I reword it.

I deliberately key the new branch on the flag and not on EndCause.CANCELED. A task cancelled by something other than this dialog would carry the same cause without the user having asked for it, and that case keeps code 10, the error log and the file deletion it has today. Conversely, if the connection drops while the cancel is being processed and the cause is ERROR, the flag wins and the result is reported as a cancel, because that is what the user chose. The deletion is now needed in two branches, so I move it into a small helper with the same null and exists checks.

On threading, I leave the flag as a plain field. taskStart creates a dialog, so the listener callbacks probably arrive on the UI thread, and button clicks run there too; setting and reading the flag then never overlap. Callers create the handler with a context and call start(), and neither the constructor nor that method changes, so they need no adjustment and simply get a dialog with a button.

A test should pin down four outcomes of taskEnd: COMPLETED without a cancel passes 0; ERROR without a cancel passes 10 and deletes the file; CANCELED after onDialogCancel passes 11 and deletes the file; COMPLETED after onDialogCancel passes 11 and keeps it. On a device it is worth checking that the button is visible in the progress dialog's theme, since that layout is defined elsewhere, and that a back press still leaves the download running.

@@ -5,8 +5,9 @@
  * otherwise the file is deleted and an okdownload task is enqueued from the UI thread. The inner
  * listener shows a progress dialog when the task starts and turns byte offsets into a 0 to 99
  * percentage for the bar. On completion it calls onDownloadFinished, which dismisses the dialog
- * and runs installApk. The fields apkPath, downloadTask, progressDialog and progressBar are shared
- * across these steps and are set by prepareDownload, startDownload and taskStart.
+ * and runs installApk. The dialog has a cancel button, which stops the task and ends the flow
+ * without an installation. The fields apkPath, downloadTask, progressDialog and progressBar are
+ * shared across these steps and are set by prepareDownload, startDownload and taskStart.
  */
 package com.oplus.play.feature.game.internal.controller;
 
@@ -52,6 +53,13 @@
 public class InstantPlatformHandler {
     private static final String TAG = "InstantPlatformHandler";
 
+    /** Result code for onDownloadFinished: the APK is complete and can be installed. */
+    private static final int CODE_SUCCESS = 0;
+    /** Result code for onDownloadFinished: the task ended without a complete APK. */
+    private static final int CODE_FAILED = 10;
+    /** Result code for onDownloadFinished: the user cancelled from the progress dialog. */
+    private static final int CODE_CANCELLED = 11;
+
     private final Context context;
     private AlertDialog progressDialog;
     private COUIHorizontalProgressBar progressBar;
@@ -77,9 +85,9 @@
     /** 下载完成 */
     public void onDownloadFinished(int code) {
         TraceWeaver.i(82815);
-        // Any code other than 0 counts as failure: the dialog is only dismissed and nothing is
-        // installed.
-        if (code == 0) {
+        // Only CODE_SUCCESS installs. For a failed or cancelled download the dialog is dismissed,
+        // if it is still showing, and nothing else happens.
+        if (code == CODE_SUCCESS) {
             Logger2.debug(TAG, "download complete: " + apkPath);
             //下载完成
             progressDialog.dismiss();
@@ -145,6 +153,9 @@
         long offset;
         long length;
         InstantPlatformHandler handler;
+        /** Set once the user cancels; taskEnd checks it before it looks at the end cause. */
+        boolean cancelled;
+
         public DownloadListener2(InstantPlatformHandler handler){
             TraceWeaver.i(82754);
             this.offset = 0;
@@ -154,10 +165,13 @@
         }
 
         /**
-         * The dialog is built non-cancelable, so back presses and outside touches do not reach
-         * this listener; only an explicit cancel() does, and it also cancels the running task.
+         * Runs when the user taps the cancel button, or on an explicit cancel() of the dialog. The
+         * dialog is built non-cancelable, so back presses and outside touches do not get here.
+         * The flag is set before the task is told to stop, so a completion that is already on its
+         * way to taskEnd does not open the installer.
          */
         private void onDialogCancel(DialogInterface dialog) {
+            cancelled = true;
             progressDialog.dismiss();
             downloadTask.cancel();
         }
@@ -260,19 +274,31 @@
                 @NonNull SpeedCalculator model) {
             TraceWeaver.i(82769);
             Logger2.debug("download" , "taskEnd ");
-            // Only COMPLETED leads to installation. Any other cause reports code 10, which takes
-            // the failure path like any non-zero value, and deletes whatever file the task had
-            // written.
-            if (cause == EndCause.COMPLETED) {
-                onDownloadFinished(0);
+            // A user cancel wins over whatever cause arrives. The task may have completed just
+            // before it was told to stop; that file is whole, so it stays for the next start to
+            // check and install. With any other cause the file is partial and is deleted.
+            if (cancelled) {
+                onDownloadFinished(CODE_CANCELLED);
+                Logger2.debug("download" , "taskEnd cancelled:" + cause);
+                if (cause != EndCause.COMPLETED) {
+                    deletePartialFile(task);
+                }
+            } else if (cause == EndCause.COMPLETED) {
+                // Only this branch leads to installation.
+                onDownloadFinished(CODE_SUCCESS);
             } else {
-                onDownloadFinished(10);
+                onDownloadFinished(CODE_FAILED);
                 Logger2.error("download" , "taskEnd error:" + cause + ", realCause=" + realCause);
-                if (task.getFile() != null && task.getFile().exists()) {
-                    task.getFile().delete();
-                }
+                deletePartialFile(task);
             }
             TraceWeaver.o(82769);
+        }
+
+        /** Deletes whatever file the task had written, if there is one. */
+        private void deletePartialFile(@NonNull DownloadTask task) {
+            if (task.getFile() != null && task.getFile().exists()) {
+                task.getFile().delete();
+            }
         }
     }
 
@@ -365,6 +391,10 @@
         COUIAlertDialogBuilder builder = new COUIAlertDialogBuilder(context, DialogTheme.progressDialog);
         builder.setCancelable(false);
         builder.setTitle(title);
+        // The button is the only way for the user to leave the dialog. It calls the listener
+        // directly, because Dialog.cancel() would deliver the callback through a posted message.
+        builder.setNegativeButton(android.R.string.cancel,
+                (dialog, which) -> cancelListener.onCancel(dialog));
         AlertDialog alertDialog = builder.show();
         alertDialog.setOnCancelListener(cancelListener);
         COUIHorizontalProgressBar horizontalProgressBar = alertDialog.getWindow().findViewById(ViewIds.progress);
